The status text list has no way to narrow it down. A category can hold many entries, and today the only way to find a particular text is to scroll the whole list. The list should be able to show only the entries whose text contains what the user types, ignoring case. Clearing the search, or searching for nothing but spaces, should bring the full list back. A clicked row must still hand back exactly the text shown in it. Each entry should keep the same number it has in the full list, so filtering does not renumber it.

Today the adapter takes the ContentOnline list from ListStatusText, keeps a reference to it in mData and stores its size in mSizeData. getCount returns that stored size. getItem(position) and getView both read mData.get(position) directly, so a row's position and its place in the full list are always the same. The index label is position + 1, and the background alternates between color_row_1 and color_row_2 according to position parity. No part of the adapter can show fewer rows than the list held at construction, so a search box in the fragment would have nothing to work with.

The fix is to separate "row on screen" from "entry in the list". I want a list of the indices into mData that are currently visible, in their original order. The constructor fills it with 0 to size − 1, so without a filter the mapping is the identity and nothing changes. getCount keeps returning mSizeData, but mSizeData now means the number of rows shown. getItem and getView translate a row position into a data index through that list before they read mData.

A new public method, filter(String query), rebuilds that index list. It trims the query and lowercases it with the default locale. If the result is null or empty, it treats that as no filter. It then walks the whole list and keeps the indices whose text contains the query, also compared in lowercase. Finally it sets mSizeData to the number kept and calls notifyDataSetChanged so the ListView redraws. A small private helper does the match. It returns true when there is no query and false for an entry with a null text while a query is active, so a missing text cannot throw in toLowerCase.

Android's Filterable interface with a Filter subclass is the other obvious route. That machinery runs performFiltering on a worker thread and posts results back, so it suits large or remote data. Here the data is a small list already in memory, and a background thread would only open the question of the list changing under the worker. A plain synchronous method is enough and easy to call from a text watcher. I also choose not to copy the matching ContentOnline objects into a second list. Keeping indices lets the label show the entry's number in the full list, and that is the behaviour the task asks for. A copied list would lose it.

Take a list holding "Good morning", "Hello world" and "Good night". Today getCount is 3 and the rows read "1. Good morning", "2. Hello world" and "3. Good night". getItem(1) returns "Hello world". After filter("GOOD "), the query becomes "good" and the visible indices are 0 and 2, so getCount is 2. Row 0 reads "1. Good morning" on color_row_1. Row 1 reads "3. Good night" on color_row_2, and getItem(1) now returns "Good night". That is exactly what the user sees in that row, which matters because the fragment passes adapter.getItem(position) straight to onClickText. Calling filter(null) or filter("   ") restores all three rows and the identity mapping.

The background colour stays keyed to the row position, not the data index. The comment in getView describes even and odd positions, and alternating stripes across the rows actually on screen are what keep a filtered list readable. If I keyed colour to the data index, two neighbouring visible rows could share a colour. So that comment stays true and does not change. The label comment does have to change. It currently says position 4 shows "5.", and after the change the label is built from the data index. I will restate it in those terms and note that it holds while filtered.

The field comment on mSizeData says the size is fixed at construction, so entries added afterwards are not counted. That is no longer the whole story, because filter reads mData.size() afresh each time. An entry appended to the underlying list becomes visible after the next filter call, if it matches, and not before. I will reword the comment to say that. I deliberately leave getCount on the stored count instead of recomputing from mData. Counting the live list would change behaviour for the existing fragment, which never calls filter, and that is a separate decision.

Bounds behave as before. A position at or beyond getCount now fails in the visible-index list rather than in mData, but it is the same kind of out-of-range failure, and the ListView never asks for such a position. getItemId still returns 0 for every row. I leave it alone because nothing in the task depends on stable ids.

Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for case folding. I use the default locale rather than a fixed one so that lowercasing follows the user's language, which is what someone typing into a search box expects.

The callers keep compiling and behaving as they do now. The constructor signature is unchanged, getItem still returns a String, and without a filter call every position maps to itself, so the fragment's click handling gets the same text as before. The fragment will probably gain a search field that calls filter as the text changes, but that belongs in its own file.

A test should pin down several things. Without a filter, count, labels and getItem match the current output exactly. A mixed-case query with surrounding spaces matches case-insensitively. After filtering, getItem(position) and the text shown in the row at that position are the same string, and the label carries the original one-based number. A blank or null query restores every row. An entry with a null text is hidden while a query is active and shown when there is none. An entry appended to the underlying list shows up only after filter runs again.

@@ -19,7 +19,9 @@
 import com.AldaRen.TextOnPhoto.model.ContentOnline;
 import com.AldaRen.TextOnPhoto.model.ListStatusText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mylibsutil.util.ExtraUtils;
 
@@ -27,9 +29,18 @@
     private static final String TAG = "StatusTextAdapter";
     private List<ContentOnline> mData = null;
     /**
-     * Fixed at construction, so entries added to the list afterwards are not counted.
+     * Indices into mData of the rows currently shown, in list order.
+     */
+    private List<Integer> mVisibleIndex = new ArrayList<>();
+    /**
+     * Number of rows currently shown. Set at construction and again by filter(), so entries
+     * added to the list afterwards are counted only once filter() runs again.
      */
     private int mSizeData = 0;
+    /**
+     * Lowercased query of the active filter, or null when every entry is shown.
+     */
+    private String mFilterQuery = null;
 
     private LayoutInflater inflater;
     private Activity context;
@@ -39,6 +50,7 @@
         this.context = context;
         this.mData = mData.getContentOnline();
         mSizeData = this.mData.size();
+        for (int i = 0; i < mSizeData; i++) mVisibleIndex.add(i);
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,12 +61,34 @@
 
     @Override
     public String getItem(int position) {
-        return mData.get(position).getTextStatus();
+        return mData.get(mVisibleIndex.get(position)).getTextStatus();
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case. A null or blank
+     * query shows every entry again. Rows keep their one-based number from the full list.
+     */
+    public void filter(String query) {
+        mFilterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (mFilterQuery != null && mFilterQuery.length() == 0) mFilterQuery = null;
+
+        mVisibleIndex.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i).getTextStatus())) mVisibleIndex.add(i);
+        }
+        mSizeData = mVisibleIndex.size();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        if (mFilterQuery == null) return true;
+        if (text == null) return false;
+        return text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -85,10 +119,12 @@
 
         viewHolder.root.setBackgroundColor(row_color);
 
-        // One-based label: position 4 shows "5.".
-        String strIndex = String.valueOf(position + 1) + ".";
+        // One-based label of the entry's place in the full list: the entry at index 4 shows
+        // "5." even while a filter hides the rows before it.
+        int dataIndex = mVisibleIndex.get(position);
+        String strIndex = String.valueOf(dataIndex + 1) + ".";
         viewHolder.textIndex.setText(strIndex);
-        viewHolder.textStatus.setText(mData.get(position).getTextStatus());
+        viewHolder.textStatus.setText(mData.get(dataIndex).getTextStatus());
 
         return convertView;
     }
